When a download button's style key has no matching button style, the style lookup returns null and leaves no trace, exactly as if no key had been given. Make the unresolved key visible in the device log, so that missing styling can be traced to its key. Returned values must stay the same.

`DownloadStyle.create` chains two `?.let` calls, so null can come from two situations that mean different things. Either the key is null, which means nobody asked for a style, or the key is set and `stylingManager.getButtonStyle` finds nothing for it. The second case probably points to a typo or a gap in the styling configuration, but the caller gets the same null and the key is lost at that point.

`create` is the right place for the message, because it is where the key and the failed lookup are both known. A caller gets back only the null result, and each caller would have to repeat the check. Throwing is not an option, since the nullable return type already makes a missing style a legal result. I split the chain into an early return for a null key and an explicit check of the lookup result, so that only the second case is logged.

The level needs some care. The card style model calls `create` from a property getter, so one bad key can be logged many times. The button style set falls back to its general key when there is no download entry, so a miss there may be quite ordinary. A warning would overstate that, so I use `Log.d`. Remembering keys that were already reported would add shared mutable state for little gain.

With a null key, the result is null and nothing is logged, both now and afterwards. With the key "card/download" and no style behind it, the present code returns null silently; the new code still returns null, but logs "No button style found for download key 'card/download'" under the tag `DownloadStyle`. A key that resolves still gives a `DownloadStyle` wrapping the found style, without a message. A test should pin down these three cases. Local JVM tests that reach the unresolved case need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravetec.core.styling.StylingManager
 import com.dravetec.core.styling.model.entity.ButtonStyle
 import java.io.Serializable
@@ -83,8 +84,22 @@
  */
 data class DownloadStyle(val buttonStyle: ButtonStyle? = null) {
     companion object {
+        private const val TAG = "DownloadStyle"
+
+        /**
+         * The style for [key], or null if there is no key or no button style behind it. Only the
+         * latter is logged, at debug level because callers may look up the same key repeatedly.
+         */
         @JvmStatic
-        fun create(key: String?, stylingManager: StylingManager): DownloadStyle? =
-            key?.let { stylingManager.getButtonStyle(it) }?.let { DownloadStyle(it) }
+        fun create(key: String?, stylingManager: StylingManager): DownloadStyle? {
+            if (key == null) return null
+
+            val buttonStyle = stylingManager.getButtonStyle(key)
+            if (buttonStyle == null) {
+                Log.d(TAG, "No button style found for download key '$key'")
+                return null
+            }
+            return DownloadStyle(buttonStyle)
+        }
     }
 }
